Saved playback positions are always pruned once they are more than three days old, and that period is fixed inside the pruning routine. A screen that wants positions to last longer, say a week for long series, or never to expire, has no way to ask for that. The creator of the preference object should be able to give a retention period. Creating it with just a context and key must keep the current three-day behaviour, and a period of zero or less should keep entries regardless of age. Empty or unreadable values should still be cleaned out either way.

Each value in the "player_pref" store is read as a string whose tail after the last comma is a time in milliseconds. `clearOldEntries` walks every key, parses that tail into `playFromTime`, adds `(3 * 24 * 60 * 60 * 1000)` to it, and removes the key when the sum is still earlier than `System.currentTimeMillis()`. Empty values and values whose tail does not parse are removed too. All of this runs from the constructor, so every `new PlayerPreference(...)` prunes at once with the fixed three-day window.

The window is written as an int expression right inside the loop, and nothing outside can change it. The player creates this object with a context and a title, once to read the saved position under `hashedKey` and once to write a new one. Any caller that wants a different lifetime has no option: it would have to copy the pruning loop or never construct the class. The fix is to store the lifetime on the instance and have the loop read it.

I want existing calls to stay exactly as they are, so the two-argument constructor remains and delegates to a new three-argument one with a `long` retention in milliseconds. The default is a public constant, `DEFAULT_RETENTION_MILLIS`, written as `3L * 24 * 60 * 60 * 1000`. It is the same 259200000 ms as today, but computed in long arithmetic, which matters once callers can pass larger values. The value is kept in a private final field with a getter, `getRetentionMillis`, so a caller can read back what is in force. The field stays private rather than matching the public `preferences` and `hashedKey`, because nothing should reassign it after pruning has already run.

The retention must be set before the `try` block, not inside it. The constructor swallows exceptions and only logs them. Assigning the field first guarantees it holds the requested value even if getting the preferences fails. It also means the field is definitely assigned, which a final field requires.

I considered a setter instead of a constructor argument. It does not fit this class: pruning happens inside the constructor, so a setter called afterwards would come too late for the immediate pass. I also considered a parameter on `clearOldEntries` itself. That would leave the constructor's own call stuck at the default, and the choice belongs to whoever creates the object.

For a retention of zero or less, I let the loop still parse the tail but skip the age comparison. A caller can then keep positions forever while empty strings and unparsable tails are still removed, as they are today. Treating zero as "delete everything" would be surprising and is easy enough to get by other means. Throwing would simply be swallowed by the constructor's catch.

Overflow is the other edge case. With a long retention, `playFromTime + retentionMillis` can wrap negative for a huge retention such as `Long.MAX_VALUE`. The wrapped sum would then be less than the current time and would delete the entry, the opposite of what was asked. Because retention is known to be positive at that point, a sum smaller than `playFromTime` can only come from wrapping, so I clamp it to `Long.MAX_VALUE` and the entry never expires. I compute the sum into a separate `expiresAt` instead of overwriting `playFromTime`, which reads more clearly in the log line too. The "listall2" and "listall33" messages keep their tags and shape; "listall2" now prints the expiry time, as it effectively did before.

Two examples. Take the value "45,1000". Today the tail parses to 1000, the sum is 259201000, which is far below the current time, and the key is removed. With the two-argument constructor the new code computes the same 259201000 and removes it the same way. With a retention of 0 the age check is skipped and the key stays. With `Long.MAX_VALUE` the sum wraps, is clamped, and the key stays. A value such as "abc" with no comma fails to parse and is removed in every case, exactly as now. So is an empty string.

The comments need updating. The file header says entries more than three days past the time are removed. The inline comment explains the int constant "fits in an int before widening", which will no longer describe anything. The marker above `clearOldEntries` also gains a note on the retention rule. The header also says fields may stay null after a failure; that stays true for `preferences` and `hashedKey`, while the retention is always set.

A test should pin several cases. A two-argument instance removes an entry stamped four days ago and keeps one stamped one day ago. A one-hour retention removes an entry stamped two hours ago. A retention of 0 keeps an old entry but still drops an empty value and a non-numeric one. A retention of `Long.MAX_VALUE` keeps everything parsable. The test should also check that `getRetentionMillis` returns what the constructor received, including when getting the preferences throws.

@@ -1,9 +1,11 @@
 /*
  * Opens the private "player_pref" preferences, stores an MD5 hash of the given key, and prunes
  * stale entries at once. Each value is read as a string whose part after the last comma is a time
- * in milliseconds. clearOldEntries removes entries more than three days past that time, along with
- * empty and unparsable values. A failure in the constructor is only logged, so the fields may stay
- * null.
+ * in milliseconds. clearOldEntries removes entries more than the retention period past that time,
+ * along with empty and unparsable values. The retention period is three days unless another one is
+ * given when the object is created; a period of zero or less turns off removal by age, while empty
+ * and unparsable values are still removed. A failure in the constructor is only logged, so the
+ * preference fields may stay null; the retention period is always set.
  */
 package app.cast.controls;
 
@@ -19,11 +21,21 @@
 
 public class PlayerPreference {
 
+    // Default lifetime of a saved entry: three days, computed as a long.
+    public static final long DEFAULT_RETENTION_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public SharedPreferences preferences;
     public String hashedKey;
+    private final long retentionMillis;
 
     public PlayerPreference(Context context, String key) {
+        this(context, key, DEFAULT_RETENTION_MILLIS);
+    }
+
+    // retentionMillis <= 0 keeps entries regardless of age.
+    public PlayerPreference(Context context, String key, long retentionMillis) {
         LogUtils.e("mPlayerPreference", "PlayerPreference=> create..");
+        this.retentionMillis = retentionMillis;
         try {
             this.preferences = Objects.requireNonNull(context.getSharedPreferences("player_pref", Context.MODE_PRIVATE));
             this.hashedKey = PlayerUtils.md5(key);
@@ -36,7 +48,7 @@
 
     }
 
-    //* Clears old records
+    //* Clears old records (older than the retention period; none by age if it is zero or less)
     public final void clearOldEntries() {
         String key = null;
         SharedPreferences.Editor edit = null;
@@ -58,15 +70,21 @@
                         long playFromTime = Long
                                 .parseLong(data.substring(data.lastIndexOf(",") + 1));
 
-                        // Adds 259200000 ms, three days, which fits in an int before widening. An
-                        // entry is removed when that sum is still earlier than the current time.
-                        playFromTime = playFromTime + (3 * 24 * 60 * 60 * 1000);
+                        // Adds the retention period in long arithmetic. An entry is removed when
+                        // that sum is still earlier than the current time. A sum that wraps below
+                        // playFromTime can only come from overflow and is treated as never expiring.
+                        if (this.retentionMillis > 0) {
+                            long expiresAt = playFromTime + this.retentionMillis;
+                            if (expiresAt < playFromTime) {
+                                expiresAt = Long.MAX_VALUE;
+                            }
 
-                        LogUtils.i("listall2", playFromTime + " : " + System.currentTimeMillis());
+                            LogUtils.i("listall2", expiresAt + " : " + System.currentTimeMillis());
 
-                        if (playFromTime < System.currentTimeMillis()) {
-                            LogUtils.i("listall33", "delete:" + key);
-                            edit.remove(key);
+                            if (expiresAt < System.currentTimeMillis()) {
+                                LogUtils.i("listall33", "delete:" + key);
+                                edit.remove(key);
+                            }
                         }
                     } catch (Exception ex) {
                         // A value whose tail is not a number is removed as well.
@@ -85,5 +103,10 @@
         }
     }
 
+    //* Retention period in milliseconds used by clearOldEntries
+    public final long getRetentionMillis() {
+        return this.retentionMillis;
+    }
+
 
 }
